The options menu only lets people share the store link or open the store page, and both depend on another app being there to take the intent. If nothing on the device accepts plain-text shares or can open a web page, tapping either item is likely to crash the home screen. Users also have no simple way to just grab the link. The menu should offer a "Copy link" item that puts the store link on the clipboard. When share or rate finds no app to handle it, the same copy should happen instead, so the user still gets the link.

Today onCreateOptionsMenu inflates R.menu.menu and returns true. onOptionsItemSelected has two branches. The shareItem branch builds an ACTION_SEND intent whose EXTRA_TEXT is "download this app at " followed by the store page link, calls startActivity and returns true. The rateMe branch builds an ACTION_VIEW intent for the same link, calls startActivity and then falls through to super.onOptionsItemSelected. Neither call is protected. If no activity resolves the intent, startActivity throws ActivityNotFoundException, the exception leaves the menu handler, and the activity dies. There is also no way to get the link itself when nothing can share or open it.

The feature is a copy-link action with two entry points. The first is an explicit menu item. The second is a fallback for when share or rate has no app to go to. Both need the same link, which is currently written out in full as two separate literals. I pull it into one private constant so the shared text, the rated page and the copied text cannot drift apart. The share text becomes "download this app at " + STORE_LINK. That concatenates to exactly the string sent today, so what reaches the receiving app does not change.

I add the new menu item in code with menu.add, right after the inflate call. I cannot touch the menu resource from this class, and adding the item in code keeps the change in one place. It needs an id that cannot collide with R.id values. Menu.FIRST + 100, which is 101, is far below the generated resource ids, so a plain comparison in onOptionsItemSelected is safe. The title is the literal "Copy link", in the same inline-string style as the existing toasts.

Copying goes through one private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding STORE_LINK, and shows a "Link copied" toast. getSystemService can return null, and a null service must not throw here, because the helper is itself the fallback path. In that case the helper shows "Could not copy link" and returns. The helper and the catch need three new imports: ActivityNotFoundException, ClipData and ClipboardManager. Context is already imported.

For share and rate, I wrap startActivity in a try/catch on ActivityNotFoundException and call the helper in the catch. I considered wrapping the share intent in Intent.createChooser instead. A chooser usually does not throw when there are no targets; it just shows an empty sheet, so the fallback would never run. It would also change how sharing looks on every device. I also considered checking resolveActivity first. That answer depends on package-visibility rules, so it can say no app exists when one does. Catching the real failure is the only signal that is always right.

Return values stay the same. Share still returns true whether it launched or copied. Rate still falls through to the superclass, and I leave that alone because the task does not ask for it. The new copy item returns true. The existing comment about rate falling through says "as any other item does", which is no longer quite true now that the copy item returns true, so I reword it to cover items not handled above. I also extend the share comment to mention the clipboard fallback.

Two examples. Selecting shareItem on a device with a messaging app sends "download this app at " plus the store link, exactly as now. On a device with no plain-text target, the current code throws ActivityNotFoundException out of onOptionsItemSelected. The new code puts the bare store link on the clipboard, shows "Link copied" and returns true. Selecting the item with id 101 currently cannot happen because no such item exists. Afterwards it copies the link and returns true.

Tests should pin down four things. Inflating the menu adds an item titled "Copy link" with id 101. Selecting it leaves the clipboard's primary clip equal to the store link. A share with no resolvable activity does not throw and copies the link. The share intent's EXTRA_TEXT is unchanged. The onActivityResult behaviour for code 11 and the browser button's use of mURL are unaffected.

@@ -7,6 +7,9 @@
  */
 package com.sollezo.myrbsebooks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,11 @@
     public String mURL = "https://books.example/all-reet-tests/";
     public ReviewInfo reviewInfo;
     public c.c.a.d.a.g.c_2 mReviewManager;
+
+    // Store page that is shared, rated and copied from the options menu.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.myrbsebooks";
+    // Id of the menu item added in code; resource ids are far larger, so it cannot clash with them.
+    private static final int COPY_LINK_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code next to the inflated items, so the store link can be copied directly.
+        menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, "Copy link");
         return true;
     }
 
@@ -180,19 +190,46 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             // Sends the store link as plain text through ACTION_SEND, then returns true so the
-            // item counts as handled.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"download this app at https://play.google.com/store/apps/details?id=com.example.myrbsebooks");
+            // item counts as handled. When no app accepts plain text, the link is copied to the
+            // clipboard instead.
+            shareIntent.putExtra(Intent.EXTRA_TEXT,"download this app at " + STORE_LINK);
             shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                copyStoreLink();
+            }
             return true;
         }
         if(id == R.id.rateMe){
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.myrbsebooks"));
-            startActivity(intent);
+            intent.setData(Uri.parse(STORE_LINK));
+            // Without an app that can open the page, the link is copied so it can be pasted
+            // elsewhere.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyStoreLink();
+            }
+        }
+        if(id == COPY_LINK_ITEM_ID){
+            copyStoreLink();
+            return true;
         }
         // The rate branch does not return after opening the store page, so it falls through to the
-        // superclass's result, as any other item does.
+        // superclass's result, as items not handled above do.
         return super.onOptionsItemSelected(item);
     }
+
+    // Puts the store link on the clipboard and tells the user; shows a failure toast instead when
+    // no clipboard service is available.
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", STORE_LINK));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
